The composition body of ResultScreenContent is hard to read. The skip test, two long button calls and their unexplained numbers all sit in one method. The calls end in 48, 245 and 0, 247, and nothing tells a reader that the last values differ only because one button passes a variant. Anyone who changes a button argument has to work those numbers out again, and a wrong one could be silently ignored. Make the body read as its actual steps, and make the numbers explain themselves. Both buttons, their order, the skip behaviour and the constructor must stay exactly as they are.

The invoke method does three jobs at once. It decides whether the pass can be skipped, it optionally emits an outlined button that opens the input sheet, and it emits a button that navigates back. Each job is small, but each is written out in full detail, so the shape of the method is buried under argument lists. The skip test needs a three-line comment with worked values before it can be followed, and that comment sits in the middle of the flow.

The real awkwardness is in the numbers that end the two ButtonKt.Button calls. The outlined call ends in 48 and 245, the other in 0 and 247. By the usual Compose convention the last one is a defaults mask, where bit n says that argument n, counted from zero, was not supplied. 247 has bits 0 to 7 set except bit 3, which is the label, and bit 8, the click action, is clear too. 245 is the same value with bit 1 also clear, and argument 1 is the variant. So the difference between the calls has one cause, yet the code states it as two unrelated literals.

That matters for maintenance. If someone gives the second button a variant and leaves 247 in place, the call still compiles, but the variant is probably replaced by the default inside Button. I want the outlined mask to be derived from the common one, as BUTTON_DEFAULTS & ~VARIANT_DEFAULT_BIT, so the relation is written down where the call is made. The value 48 belongs to the variant as well: it is 3 shifted left by 4, which by the same convention marks that argument as static. It gets a name for the same reason.

For the structure, I give each button its own private method and move the skip test into canSkip, together with its explanation. The if and else in invoke stay, so the sequence of composer.g, the optional button, composer.F and the second button remains in one place. That sequence is what must not drift, because the group has to close before the second button is emitted in every case. Keeping it in invoke, with only the button details moved away, makes it easier to check than it is today.

I considered one shared helper for both buttons, since the calls look alike. The fixed arguments are the same, but the variant, label, click action, change flags and defaults mask all differ, so the helper would take nearly everything as a parameter and the bare numbers would simply move to its callers. The two click actions are also different classes, ShowInputAction and NavigateBackOnceAction, and a shared parameter would need a common type that this code never mentions. Two named methods with shared constants remove the part that is really repeated and assume nothing new.

Take a pass with changed equal to 16 while composer.A() returns true. Today 16 & 0x51 is 16, so composer.f() runs and no button is emitted; with canSkip the same mask and comparison give the same outcome. With changed equal to 80 the masked value is 80, the comparison fails, and the body runs without composer.A() being asked. The new method keeps the comparison to the left of the &&, so that short circuit is preserved.

Now take a body pass where getShowFurtherHelp() returns true. The outlined call gets 48 and 245 today. Under the new lines it gets VARIANT_CHANGED_FLAGS, which is 48, and 247 & ~2, which is 245. The second call gets 0 and 247 both before and after. When getShowFurtherHelp() returns false, only the second call happens, and the string resource is not looked up, because that lookup moves into the outlined button's method along with the call.

Some details need care in the move. The label lookup takes the composer, so it must still happen between composer.g and composer.F, which it does because the method is called from inside the if. The click actions are still built anew on each pass from the captured fields, and I do not want to store them, since that would change what Button receives between passes. The constructor and the public fields stay untouched, and the result screen, which builds this object with its seven values, needs no adjustment.

A test, if one is added, should pin the behaviour and leave the helpers alone. With a recording composer it would check that 16 together with a true A() leads only to f(), that 17 and 80 run the body, and that g and F are each called once in a body pass whether or not further help is offered. The mask values deserve a check too, because a wrong one compiles without complaint. The constants are plain compile-time integers, so there is no new state and no initialisation order to consider.

@@ -35,6 +35,17 @@
 import v6.Unit;
 
 public final class ResultScreenContent extends Lambda implements Function3 {
+   private static final int SKIP_MASK = 0x51;
+   private static final int SKIP_VALUE = 16;
+
+   // Bit n of the defaults mask tells Button to use its own default for argument n, counted from 0.
+   // The label (3) and the click action (8) are always supplied, so their bits are clear here.
+   private static final int BUTTON_DEFAULTS = 247;
+   // Clear this bit in the defaults mask when a variant is supplied.
+   private static final int VARIANT_DEFAULT_BIT = 1 << 1;
+   // Marks a supplied variant as static, so that Button need not compare it between passes.
+   private static final int VARIANT_CHANGED_FLAGS = 3 << 4;
+
    public final ResultCase resultCase;
    public final String title;
    public final E_2 scope;
@@ -62,29 +73,43 @@
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
       Intrinsics.f(NativeUtils.a(4922), column);
-      // The body is skipped only when changed masked with 0x51 equals exactly 16 and composer.A()
-      // is true. For example, changed 16 gives 16 and may skip, while 17 gives 17 and 80 gives 80,
-      // so both of those run the body.
-      if ((changed & 0x51) == 16 && composer.A()) {
+      if (canSkip(changed, composer)) {
          composer.f();
       } else {
          composer.g(880452237);
          // The outlined button is emitted only when the result case reports further help; the
          // second button below is emitted either way.
          if (this.resultCase.getShowFurtherHelp()) {
-            String localString = StringResources_androidKt.C(2131886258, composer);
-            ButtonVariant variant = ButtonVariant.Outlined.Instance;
-            ButtonKt.Button(null, variant, false, localString, false, false, null, null,
-                    new ShowInputAction(this.sheetController, this.showSheet, this.scope), composer, 48, 245);
+            this.emitFurtherHelpButton(composer);
          }
 
          composer.F();
-         ResultViewModelContract resultViewModel = this.viewModel;
-         u_2 resultFragment = this.fragment;
-         NavigateBackOnceAction onClick = new NavigateBackOnceAction(resultViewModel, resultFragment);
-         ButtonKt.Button(null, null, false, this.title, false, false, null, null, onClick, composer, 0, 247);
+         this.emitNavigateBackButton(composer);
       }
 
       return Unit.INSTANCE;
    }
+
+   // The body is skipped only when changed masked with SKIP_MASK equals exactly SKIP_VALUE and
+   // composer.A() is true. For example, changed 16 gives 16 and may skip, while 17 gives 17 and
+   // 80 gives 80, so both of those run the body.
+   private static boolean canSkip(int changed, Composer composer) {
+      return (changed & SKIP_MASK) == SKIP_VALUE && composer.A();
+   }
+
+   // Outlined button that opens the input sheet.
+   private void emitFurtherHelpButton(Composer composer) {
+      String label = StringResources_androidKt.C(2131886258, composer);
+      ButtonVariant variant = ButtonVariant.Outlined.Instance;
+      ShowInputAction onClick = new ShowInputAction(this.sheetController, this.showSheet, this.scope);
+      ButtonKt.Button(null, variant, false, label, false, false, null, null, onClick, composer,
+              VARIANT_CHANGED_FLAGS, BUTTON_DEFAULTS & ~VARIANT_DEFAULT_BIT);
+   }
+
+   // Button labelled with title that leaves the screen; it keeps the default variant.
+   private void emitNavigateBackButton(Composer composer) {
+      NavigateBackOnceAction onClick = new NavigateBackOnceAction(this.viewModel, this.fragment);
+      ButtonKt.Button(null, null, false, this.title, false, false, null, null, onClick, composer,
+              0, BUTTON_DEFAULTS);
+   }
 }
